The dimension, insets, point and rectangle editors read their text with a plain decimal parse, so a value typed in hexadecimal, such as "[0x10, 0x20]", is rejected as invalid. Designers who copy constants from code or specifications often have hex values at hand and must convert them by hand first. The editors should also accept hexadecimal values marked with a "0x" or "0X" prefix, with an optional sign. Decimal input, including numbers with leading zeros, must keep meaning what it means today. The text the editors show should stay decimal.

The shared base editor turns text into a fixed number of ints in setAsText. A StringTokenizer splits the text on brackets, spaces, commas and semicolons. Each token goes through Integer.valueOf(valueString).intValue(), and any NumberFormatException becomes a bare IllegalArgumentException. Missing trailing values then repeat the last given one, and the array goes to the subclass through fromIntArray. The only number syntax this accepts is what Integer.valueOf takes in radix 10: an optional sign and decimal digits. A token like "0x10" fails on the "x", so a whole setting such as "[0x10, 0x20]" is refused, although its meaning is obvious.

The fix belongs in the base class, because all four editors funnel their text through this one loop and none of them parses tokens itself. I want one small private helper that reads a single token and throws NumberFormatException exactly as the current call does. That way the try/catch around it and the translation into IllegalArgumentException stay as they are, and so do the too-many-tokens check and the fill rule.

The code offers an obvious shortcut: Integer.decode, which understands "0x", "0X" and "#". I reject it because decode also treats a leading zero as octal. Today "010" means ten. Under decode it would mean eight, and "09" would stop parsing at all. Someone typing padded numbers into a property sheet would silently get different geometry. "#" is also a risk, since it looks like a colour and is not something these editors have ever taken. So the helper recognises only the hex prefix itself and leaves every other token on the decimal path, where it gives what Integer.valueOf gives now.

The helper first notes a leading "-" or "+" and skips it. Then it checks for "0x" or "0X" at that position, switches the radix to 16 and skips the prefix too. Whatever remains must be non-empty and must not start with another sign. Otherwise "+-5" or "0x-5" would slip through, because Integer.parseInt accepts its own sign. Finally the sign is put back in front of the digits and the string goes to Integer.parseInt with the chosen radix. I put the minus back onto the string instead of negating the parsed result. Negating would overflow for the most negative int: "-0x80000000" parses as "-80000000" in radix 16, giving Integer.MIN_VALUE, and "-2147483648" still parses in decimal, as it does now.

Two examples show the difference. With "[0x10, -0x8]" the current lines throw IllegalArgumentException on the first token. The new lines give 16 and -8, and for a two-value editor that pair goes to fromIntArray. With "[010, 7]" the current lines give 10 and 7, and so do the new ones, because "010" has no "x" and takes the decimal path. A lone "0x" leaves no digits, and "0x1G" fails inside parseInt. Both still end as IllegalArgumentException. "+5" gives 5 under both, as Integer.valueOf accepts a plus sign on current Java.

Hex values above the int range, such as "0xFFFFFFFF", are rejected rather than wrapped to -1. For coordinates, sizes and insets a silently wrapped negative number would be worse than an error. The rule is the same as for an out-of-range decimal value. Spaces cannot reach the helper, because the tokenizer already splits on them. A prefix split by a separator, as in "0 x10", turns into tokens "0" and "x10", and the second still fails.

Nothing else in the class needs to follow. getAsText and getJavaInitializationString keep writing decimal through appendValues. Showing hex would confuse the many values that were typed in decimal, and decimal is a valid Java initializer anyway. Reading hex and writing decimal means a value typed as "0x10" comes back as 16. That is acceptable, since the stored int is the same. The subclasses keep their toIntArray and fromIntArray contracts unchanged and never see how the text was written.

Apart from the helper, the class comment and a new Javadoc on setAsText describe the accepted syntax: the separators, the optional sign, the hex prefix, the fill rule and the cases that raise IllegalArgumentException. The existing inline comments remain true. Separators still behave as they do, extra tokens are still rejected before any value is passed on, and subclasses may still reject the result.

A test should pin down several cases through one concrete editor such as the point editor. "[0x10, 0X1f]" should give 16 and 31, and "-0x8" should give -8 for both coordinates through the fill rule. "010" should stay ten. "0x", "0x-5", "--5" and "0x100000000" should each raise IllegalArgumentException. The extremes "-0x80000000" and "-2147483648" should both give Integer.MIN_VALUE, and getAsText after a hex input should still print decimal.

@@ -3,7 +3,10 @@
 import java.beans.PropertyEditorSupport;
 import java.util.StringTokenizer;
 
-/** This class is a base Property Editor for values made of a fixed number of integers. **/
+/**
+ * This class is a base Property Editor for values made of a fixed number of integers. Each integer
+ * may be typed in decimal or, with a "0x" or "0X" prefix, in hexadecimal; it is always shown in decimal.
+ **/
 
 abstract class IntArrayEditorSupport extends PropertyEditorSupport {
 
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Sets the value from text such as "[1, 2]". Values are separated by brackets, spaces, commas or
+     * semicolons, and each may carry a leading "-" or "+" and be written in decimal or, with a "0x"
+     * or "0X" prefix, in hexadecimal, so "[0x10, -0x8]" gives 16 and -8. Missing trailing values
+     * repeat the last given one.
+     * @param text the text to parse
+     * @throws IllegalArgumentException if there are too many values, a value cannot be read, or the
+     * values are rejected by the subclass
+     **/
+
     public void setAsText(String text) throws IllegalArgumentException {
         // Brackets, spaces, commas and semicolons all separate values, so "[1, 2]" and "1;2" parse
         // alike.
@@ -69,7 +82,7 @@
             // More tokens than valueCount are rejected before any value is passed on.
             if(index >= valueCount) throw new IllegalArgumentException();
             try {
-                value = Integer.valueOf(valueString).intValue();
+                value = parseValue(valueString);
                 valueList[index++] = value;
             } catch(NumberFormatException exception) {
                 throw new IllegalArgumentException();
@@ -85,4 +98,29 @@
         // Subclasses may still reject the parsed values with IllegalArgumentException.
         fromIntArray(valueList);
     }
+
+    /**
+     * Parses one value token. A leading "-" or "+" is allowed, followed either by decimal digits or
+     * by "0x" or "0X" and hexadecimal digits, so "-0x10" gives -16. Decimal digits with a leading
+     * zero stay decimal: "010" gives 10, not 8.
+     * @param valueString the token to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the token is not a value within the int range
+     **/
+
+    private static int parseValue(String valueString) throws NumberFormatException {
+        boolean negative = valueString.startsWith("-");
+        int start = (negative || valueString.startsWith("+")) ? 1 : 0;
+        int radix = 10;
+        if(valueString.startsWith("0x", start) || valueString.startsWith("0X", start)) {
+            radix = 16;
+            start += 2;
+        }
+        String digits = valueString.substring(start);
+        // A second sign, as in "--5" or "0x-5", is not allowed after the first one or the prefix.
+        if(digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(valueString);
+        // The sign goes back in front of the digits so that the most negative int can still be read.
+        return Integer.parseInt(negative ? "-" + digits : digits, radix);
+    }
 }
